Today the only way to make this use case refresh before loading is to flip the global Constant.INS_REFRESH_UPDATE flag somewhere else in the app, or to wait for the 30-minute window to run out. A screen that wants fresh data for one specific load, such as a pull-to-refresh, has no direct way to ask for it through the request it already builds. Callers should be able to request a refresh for a single load. Existing requests that give only a start position must keep working exactly as they do now.

Right now executeUseCase decides whether to call mInsRepository.refreshInsList() from two inputs only: whether sRefreshTimestamp + CACHE_SPLASH_TIME is below the current time, and whether Constant.INS_REFRESH_UPDATE is set. If either holds, it clears the flag, refreshes and stamps sRefreshTimestamp. The RequestValue carries nothing but the start position, so the request object has no say in this decision.

That leaves one awkward path for a caller that wants fresh data now. It has to reach into a mutable global, set INS_REFRESH_UPDATE, and rely on the next execution of this use case being the one that consumes it. The flag says nothing about who set it or for which load. A per-request option fits better, because the caller already builds a RequestValue for every execution, and the presenter passes a start position through it today.

I want RequestValue to gain an optional force-refresh choice. The existing one-argument constructor stays and delegates with false, so new GetUpdateInsList.RequestValue(2) compiles and behaves exactly as before. A two-argument constructor takes the force choice, and a getter exposes it. I considered a separate use case, or a setter on GetUpdateInsList, but both would make the choice outlive a single request. Another global would repeat the problem I am trying to avoid.

The decision itself moves into a small private helper, shouldRefresh. It keeps the original two conditions in their original order, timestamp first and then the flag, and adds the request's choice as a third alternative. The body of the if block stays as it is. It still clears the global flag, refreshes, and then stamps the time, so a forced refresh also restarts the shared window for every instance. That is reasonable because the repository really was refreshed. I note this on the sRefreshTimestamp comment, since the old wording only says all instances share the window.

Clearing Constant.INS_REFRESH_UPDATE on a request-forced refresh is also right. If the flag was set, the refresh it asked for has just happened, and leaving it set would trigger a second, redundant refresh on the next load. The comment inside the block currently speaks of "a forced refresh", which becomes ambiguous once there are two kinds of force. I reword it to talk about the global flag and to say that a requested refresh applies to that request only. I also extend the file's header comment to list the third trigger.

Nothing else changes. Constant.INS_REFRESH_ORIGIN is still set to true on every call, the load still uses requestValue.getFrom(), and the success and failure callbacks are untouched. A null requestValue already fails at getFrom() today, so calling isForceRefresh() earlier in the same method adds no new failure mode.

Take an example where sRefreshTimestamp is 600,000 ms (ten minutes) behind the current time and the flag is false. With RequestValue(2), the sum is still above the current time and the flag is false, so there is no refresh, both before and after this work. With RequestValue(2, true), the old code has no equivalent. The new code refreshes, sets sRefreshTimestamp to the current time and clears the flag, so a following RequestValue(2) does not refresh for another 30 minutes. On a very first call, with sRefreshTimestamp at 0, both constructors refresh, just as today.

A test should pin these cases with a mocked InsRepository. A one-argument request inside the window must not call refreshInsList. A forced request inside the window must call it exactly once before loadInsList and must leave INS_REFRESH_UPDATE false. Right after a forced request, a plain request must not refresh. The static timestamp has to be reset between tests, probably through reflection, since it is private.

@@ -1,9 +1,9 @@
 /*
  * Loads an InsItem for a start position from the repository and passes it to the use case
  * callback. Before each load it may ask the repository to refresh: this happens when the shared
- * static timestamp is more than 30 minutes old or when Constant.INS_REFRESH_UPDATE is set. Every
- * call also sets Constant.INS_REFRESH_ORIGIN to true. A success is wrapped in a ResponseValue, and
- * a failure forwards the code and message.
+ * static timestamp is more than 30 minutes old, when Constant.INS_REFRESH_UPDATE is set, or when
+ * the request itself asks for a refresh. Every call also sets Constant.INS_REFRESH_ORIGIN to true.
+ * A success is wrapped in a ResponseValue, and a failure forwards the code and message.
  */
 package net.dorvodex.android.dorvodex.insupdate.domain.usecase;
 
@@ -26,7 +26,8 @@
     private static final long CACHE_SPLASH_TIME = 30 * 60 * 1000; //30min
     /**
      * Static, so all instances share one refresh window. Starting at 0 makes the first call
-     * refresh, because 0 + 1,800,000 is below any current time.
+     * refresh, because 0 + 1,800,000 is below any current time. Any refresh, whether timed,
+     * flagged or requested, restarts the window for every instance.
      */
     private static long sRefreshTimestamp = 0;
 
@@ -39,9 +40,10 @@
     @Override
     protected void executeUseCase(final GetUpdateInsList.RequestValue requestValue) {
 
-        //check whether the refresh timestamp is expired, pull data
-        if (sRefreshTimestamp + CACHE_SPLASH_TIME < System.currentTimeMillis() || Constant.INS_REFRESH_UPDATE) {
-            // The flag is cleared so that a forced refresh happens once, not on every later load.
+        //check whether the refresh timestamp is expired or a refresh is asked for, pull data
+        if (shouldRefresh(requestValue)) {
+            // The global flag is cleared so that a flagged refresh happens once, not on every
+            // later load. A refresh asked for by the request applies to that request only.
             Constant.INS_REFRESH_UPDATE = false;
             mInsRepository.refreshInsList();
             // The stamp is taken after refreshInsList returns, so the window counts from then.
@@ -66,16 +68,44 @@
         }, from);
     }
 
+    /**
+     * A refresh is due when the shared window has run out, when the global
+     * Constant.INS_REFRESH_UPDATE flag is set, or when the request forces one.
+     */
+    private boolean shouldRefresh(GetUpdateInsList.RequestValue requestValue) {
+        return sRefreshTimestamp + CACHE_SPLASH_TIME < System.currentTimeMillis()
+                || Constant.INS_REFRESH_UPDATE
+                || requestValue.isForceRefresh();
+    }
+
     public static final class RequestValue implements UseCase.RequestValues {
 
         private int mFrom;
+        private boolean mForceRefresh;
 
+        /**
+         * Loads from the given position and refreshes only when the shared window or the
+         * global flag says so.
+         */
         public RequestValue(int from) {
+            this(from, false);
+        }
+
+        /**
+         * @param forceRefresh when true, the repository is refreshed before this load even if
+         *                     the shared window has not run out.
+         */
+        public RequestValue(int from, boolean forceRefresh) {
             mFrom = from;
+            mForceRefresh = forceRefresh;
         }
 
         public int getFrom() {
             return mFrom;
+        }
+
+        public boolean isForceRefresh() {
+            return mForceRefresh;
         }
     }
 
